When a GPS fix carries no speed, the warning timeout is worked out as if the user were almost standing still. A driver on a fast road can then get a timeout many times too long, because it is meant to be the time needed to cover the configured maximum distance. For fixes without their own speed, `timeoutMillis` should reflect how fast the user has actually moved since the fix before. Fixes that do report a speed, including a reported zero, must give the same timeout as today, and so must a fix with nothing earlier to compare against.

`timeoutMillis` divides `config.maxDistance` by the speed of `lastLocation` and counts anything below 1 m/s as 1. That floor makes sense for someone who is stationary or crawling. The trouble is that Android's `Location` returns 0 from `speed` when the fix has no speed at all, and only `hasSpeed()` tells the two cases apart. The getter never asks, so "unknown" is read as "standing still" and gets the slowest speed the formula allows.

Take a maximum distance of 50, as in the existing comment. A fix without a speed arrives 40 metres and 2 seconds after the one before it, so the user is doing 20 m/s. The present getter sees 0, raises it to 1 and gives 50 000 ms. With the speed taken from the two fixes, the same input gives 2 500 ms. A fix that reports 10 m/s gives 5 000 ms before and after, and one that reports 0.3 m/s stays at 50 000 ms, since a reported speed is still trusted and the floor still applies.

To derive a speed I need the fix before the last one, and the state holds only the latest. I let the `lastLocation` setter move the outgoing value into a private `previousLocation`, so whoever assigns the property has nothing new to do. The alternative is to remember the last reported speed and reuse it. That is simpler, but it goes stale exactly when it matters: a driver who leaves a motorway while fixes lack a speed would keep the motorway value, and a device that never reports speed would gain nothing. Two positions and their times describe the movement directly.

For the time between fixes I use `elapsedRealtimeNanos` rather than `time`. It is monotonic, so a correction of the wall clock between two fixes cannot produce a negative or inflated interval. Hand-built locations may leave it unset. Both values are then 0, the interval is not positive, and the calculation falls back to `location.speed`, which is what the getter uses now. The same fallback covers two fixes with equal times and a fix older than its predecessor, so there is no division by zero.

The setter needs some care. If the same object is assigned twice, a plain shift would make it its own predecessor and lose the derived speed, so I only shift when the value is a different instance. Assigning null moves the old fix into `previousLocation`, but the next real fix then replaces that with null, so no speed is ever computed across a reset. While `lastLocation` is null the timeout stays null, as it is now.

A derived speed is an average over the interval and carries the position error of both fixes. A sudden jump in position would therefore give a high speed and a short timeout. I accept that, because the property is described as holding filtered coordinates, so gross outliers are probably dropped before they get here. It is also only used when the fix offers nothing better. I calculate it when the timeout is read rather than in the setter, which keeps assignment cheap and leaves fixes with their own speed out of it entirely. The constructor keeps its single config parameter, so the Dagger component and the existing manager test build the state as before.

Tests should pin the 40 metre, 2 second case at about 2 500 ms, allowing some tolerance for `distanceTo`. They should also cover a reported speed of 0 with an earlier fix far away, which must stay on the 1 m/s floor, and a first fix without a speed. Equal elapsed times, the same instance assigned twice, and a null between two fixes complete the set.

@@ -15,12 +15,19 @@
     override var invalidLocationCount = 0               // Number of consecutive invalid locations.
     override var lastFetchDate: Date? = null            // Time the road tree was last updated.
     override var lastLocation: Location? = null         // The most recent filtered GPS coordinate used for processing.
+        set(value) {
+            // Setting the same location again must not make it its own predecessor.
+            if (value !== field) previousLocation = field
+            field = value
+        }
     override var wayDetails: WayDetails? = null     // Details of the currently active way.
     override var lastMatch: WayEdge? = null
     /**
      * Starts true so the first road data is always requested.
      */
     override var fetchRequired = true                  // Whether road data has to be fetched again.
+
+    private var previousLocation: Location? = null      // The location that lastLocation replaced.
 
     override fun isInvalidLocationLimitExceeded() =
         invalidLocationCount > config.maxInvalidLocationCount
@@ -41,6 +48,22 @@
         return location.distanceTo(lastLocation) < config.minDistanceToLastCoordinate
     }
 
+    /**
+     * Speed in m/s at the last location. A location without a speed reads as 0, so its speed is
+     * taken from the distance and time since the previous location where that is possible.
+     */
+    private fun speedAt(location: Location): Float {
+        // A reported speed is always trusted, even 0.
+        if (location.hasSpeed()) return location.speed
+
+        val previousLocation = previousLocation ?: return location.speed
+        val elapsedNanos = location.elapsedRealtimeNanos - previousLocation.elapsedRealtimeNanos
+        // Without time between the two locations there is no speed to work out.
+        if (elapsedNanos <= 0) return location.speed
+
+        return previousLocation.distanceTo(location) / (elapsedNanos / NANOS_PER_SECOND)
+    }
+
     override val speedLimit: Int?
         get() = if (invalidLocationCount > config.maxInvalidLocationCount) {
             null
@@ -50,14 +73,17 @@
 
     /**
      * Time to cover maxDistance at the last speed, with speeds below 1 m/s counted as 1. Example:
-     * 50 at 10 m/s gives 5 000 ms. Null without a last location.
+     * 50 at 10 m/s gives 5 000 ms. If the last location has no speed of its own, the speed since
+     * the location before it counts. Null without a last location.
      */
     override val timeoutMillis: Long?
         get() = lastLocation?.let { lastLocation ->
-            (
-                config.maxDistance / (
-                    if (lastLocation.speed < 1f) 1f else lastLocation.speed
-                    ) * 1000
-                ).toLong()
+            val speed = speedAt(lastLocation).coerceAtLeast(MIN_SPEED)
+            (config.maxDistance / speed * 1000).toLong()
         }
+
+    private companion object {
+        const val MIN_SPEED = 1f                        // In m/s.
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
 }
